A push message passed between screens as a Parcelable loses its database row id, so the receiving side cannot save changes such as marking it seen back to the same row. The parcelled message should keep its row id so it can update its own record.

Today the Parcel path carries only id, createdAt, content, data and seen. The protected Parcel constructor never sets db_id, so a bean rebuilt from a Parcel always has db_id 0, and the field's comment says so. That matters because seen is the one value callers can change after construction. The natural flow is to parcel a stored message into another screen, call setSeen(true) there, and persist it. ORMLite's update finds the row by the generated id. With db_id at 0 it matches no row, so the change is silently lost.

I want db_id to travel with the rest of the parcel. I write it last in writeToParcel, after the seen byte, and read it last in the Parcel constructor, so the order on both sides stays matched. Another approach would be to look the row up again by the message's own id string. That costs a query, and it relies on id being unique, which the @DatabaseField on id does not promise. Carrying the generated id is cheaper and exact. I don't need a getter. ORMLite reads the annotated field by reflection, so preserving the value is enough for update(bean) to work.

A bean that was never saved, such as one built by the parser with the public constructor, has db_id 0. It parcels and unparcels as 0, exactly as it does today, so nothing changes for it. A parcel is not persistent storage, and both ends of every parcel run the same code, so adding an int to the layout breaks no saved data. The database schema is untouched. Two comments become false and need mending: the class header's list of what parcelling covers, and the db_id field's note that a rebuilt instance has db_id 0.

For example, take a stored message with db_id 7 and seen false. Parcel it, rebuild it, and call setSeen(true). Today the rebuilt bean has db_id 0, so an update by id writes nothing. Afterwards it has db_id 7, and the update sets seen on row 7. A test should round-trip a bean through a Parcel and check that db_id and the other five values come back unchanged. It should also check that an unsaved bean returns with db_id 0.

@@ -2,7 +2,8 @@
  * Stores a push message both as an ORMLite table row and as a Parcelable and Serializable object.
  * Database columns come from the @DatabaseField annotations, and the database generates db_id.
  * Parcelling covers only id, createdAt, content, data and seen. seen is the only field with a
- * setter, so it is the one value callers can change after construction.
+ * setter, so it is the one value callers can change after construction. db_id is parcelled too,
+ * after seen, so a rebuilt instance can still be updated in its own row.
  */
 package com.lorredex.navad.data.model;
 
@@ -27,8 +28,9 @@
         }
     };
     /**
-     * The database generates this on insert. It is not written to the parcel, so an instance
-     * rebuilt from a Parcel has db_id 0.
+     * The database generates this on insert. It is written to the parcel as well, so an instance
+     * rebuilt from a Parcel keeps its row id and can be updated in place. An instance that was
+     * never saved carries 0.
      */
     @DatabaseField(generatedId = true)
     int db_id;
@@ -68,6 +70,8 @@
         // A boolean travels as a single byte. writeToParcel writes 1 or 0, and any non-zero byte
         // reads back as true.
         this.seen = in.readByte() != 0;
+        // db_id travels last, matching the order in writeToParcel.
+        this.db_id = in.readInt();
     }
 
     public String getData() {
@@ -106,5 +110,6 @@
         dest.writeString(this.content);
         dest.writeString(this.data);
         dest.writeByte(this.seen ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.db_id);
     }
 }
